In the organization section of the For You feed, tapping Follow on a card switches its label to the following state and sends the follow. If that card is then scrolled out of the row and back in, it shows Follow again and accepts another tap, which sends a second follow for the same organization.

A card followed this way should stay in the following state, and ignore further taps, for as long as the row shows the same feed data. Organizations the feed already reports as followed should still have no button, and guests should still get the sign-up dialog.

The follow button on an organization card is driven entirely by `item.isFollows()`. At bind time that flag decides whether the button is visible, whether `setFollowState` puts it in the follow state, whether a click listener is attached, and what goes into the tag. A tap by a signed-in user changes only the view: the listener is set to null, the label switches to following, and `followAction` is executed with the item's id. Nothing about the tap reaches the data that the next bind reads.

That is the cause. The existing comment says the listener is removed so that a second tap cannot send another follow, but this holds only until the view is bound again. In a recycling list a rebind is ordinary: the user scrolls the row sideways, the card is recycled, and on the way back it is bound from an item whose flag is still false. The guard therefore lives in the wrong place, because it belongs to a view that gets reused.

Take an item with `isFollows()` false. After the tap the button reads following and has no listener. On the next bind today, visibility is `VISIBLE`, `setFollowState` is called with false, a new listener is attached and the tag is false. The card offers Follow again, and a tap sets the same organization id and calls `execute()` a second time. What the server makes of a repeated follow still has to be checked, but at the very least the card misinforms the user.

The most direct cure would be to set the flag on the item itself. I would rather not lean on that. This code only ever reads `isFollows()`, and whether the item offers a way to change it would have to be checked. It would also alter the outcome on screen: a rebind would take the `GONE` path and the button would vanish, whereas right after the tap it stays and reads following. I want the card to look the same after scrolling as it did when the user left it.

So the adapter remembers which items it has sent a follow for, in a set called `sentFollows`. Binding computes `followed` as `item.isFollows() || sentFollows.contains(item)` and uses it for the label, the listener and the tag. Visibility keeps reading `item.isFollows()` alone, because only organizations the feed reports as followed should lose their button. For the item above, the bind after the tap gives `followed` true: the button is visible, reads following, has no listener, and carries a true tag.

I key the set by object identity rather than by organization id. With ids, a follow sent once would override whatever the feed says later, so someone who unfollows the organization elsewhere and reloads would still see following here. With identity, a reload probably brings new item objects, which are not in the set and are judged by their own flag. Identity also means I need not care how the item class defines equality, or whether anything that feeds into it changes between binds.

Recording the follow has to go together with sending it, so I put both in one small method, `sendFollow`, which the listener calls in its signed-in branch. It clears the listener, switches the label, adds the item to the set, then sets the id and executes the request. The record is made before `execute()`, so a rebind that happens while the request is in flight already sees it. The guest branch only opens the sign-up dialog and records nothing, so a guest's card stays tappable.

For an item where `isFollows()` is true, the button is `GONE` today with a null listener and a true tag, and all three stay as they are. The one difference is that `setFollowState` now also runs for such items and sets the following label on a hidden button, which nobody sees. In return, a recycled button always gets a label that matches its item, with no separate path to remember.

Two limits are worth stating. If the request fails, the card now keeps reading following across rebinds, where today a scroll would bring Follow back by accident; reacting to a failure properly belongs with the result of the request, and nothing here handles that result. Also, the memory lasts as long as the adapter. The section adapter constructs this one with the type, activity, click listener and follow action, and a freshly constructed instance starts with an empty set. How often that happens still has to be checked. The set is created where it is declared, so that construction call needs no new argument.

A test should bind an unfollowed organization, tap as a signed-in user, bind the same item to another holder, and check that the label is following, that the button is visible, and that a tap there does not run the request again. It should also bind a different unfollowed item to the holder that was tapped and see Follow with a working listener. A third case should cover a guest tap followed by a rebind, where the card still offers Follow.

@@ -33,6 +33,10 @@
 import com.quaneto.utils.ThemeAttrUtils;
 import com.sarcs.members.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ForYouAdapter extends BaseRecyclerAdapter<FeedItem2, ForYouAdapter.ForYouViewHolder> {
 
     private FeedType type;
@@ -47,6 +51,13 @@
      * executes it.
      */
     private OrganizationCountRequest followAction;
+    /**
+     * Items whose follow was sent from this adapter. Their own follow flag still says false, so
+     * bindItem checks here as well. Items are compared by identity: an item loaded anew is judged
+     * by its own flag again.
+     */
+    private final Set<FeedItem2> sentFollows =
+            Collections.newSetFromMap(new IdentityHashMap<FeedItem2, Boolean>());
 
     class ForYouViewHolder extends RecyclerView.ViewHolder {
 
@@ -121,10 +132,14 @@
                 }
 
                 holder.nameText.setText(item.getName());
+                // Only an organization that the feed reports as followed hides the button. One
+                // followed from its card keeps the button, in the following state and without a
+                // listener, however often the card is bound again.
+                boolean followed = item.isFollows() || sentFollows.contains(item);
                 holder.followButton.setVisibility(item.isFollows() ? View.GONE : View.VISIBLE);
-
-                if (item.isFollows() == false) {
-                    setFollowState(holder.followButton, false);
+                setFollowState(holder.followButton, followed);
+
+                if (followed == false) {
                     holder.followButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -138,13 +153,7 @@
                             if (UserSession.getInstance().isGuest()) {
                                 SignUpDialog.createSignUpDialog(activity).show();
                             } else {
-                                // The listener is removed before the request runs so a second tap
-                                // cannot send another follow, and the label switches to the
-                                // following state at once.
-                                holder.followButton.setOnClickListener(null);
-                                setFollowState(holder.followButton, true);
-                                followAction.setOrganizationId(item.getId());
-                                followAction.execute();
+                                sendFollow(holder.followButton, item);
                             }
 
                         }
@@ -154,8 +163,9 @@
                 }
 
                 // Stored after the listener is attached but read only when the button is tapped,
-                // so the check in the listener sees this value.
-                holder.followButton.setTag(item.isFollows());
+                // so the check in the listener sees this value. A follow that was already sent
+                // counts as followed.
+                holder.followButton.setTag(followed);
 
                 break;
             case TYPE_EVENTS:
@@ -200,6 +210,22 @@
         bindViews(item, holder.itemView);
     }
 
+    /**
+     * Sends the follow for one organization card and records the item, so that later binds show
+     * the card in the following state.
+     */
+    private void sendFollow(TextView followButton, FeedItem2 item) {
+        // The listener is removed and the item recorded before the request runs, so neither a
+        // second tap nor a tap after the card is bound again can send another follow. The label
+        // switches to the following state at once.
+        followButton.setOnClickListener(null);
+        setFollowState(followButton, true);
+        sentFollows.add(item);
+
+        followAction.setOrganizationId(item.getId());
+        followAction.execute();
+    }
+
     private void setFollowState(TextView followTextView, boolean state) {
         // True shows the following text in the secondary colour, and false the follow text in the
         // primary colour, both read from the activity's theme.
